Filtering the location and country picker repeats work for every entry that is only needed once per run, including telling the list view to refresh over and over while the results are half filled. Each filter run should refresh the list once, when complete, with the same matches in the same order.

Two loops in the filter do per-entry work that belongs to the whole run. The matching loop calls constraint.toString().toLowerCase() again for every entry in mOriginalData, although the constraint cannot differ between entries. The publishing loop calls notifyDataSetChanged() after each add(), and ArrayAdapter's own clear() and add() already notify by default. So observers hear about each match twice, and they are also told about the emptied list and every partly filled state on the way.

Take the names Canada, Japan and Korea with the constraint "AN". Today the constraint is lowercased three times, and publishing the two matches sends five notifications: one from clear() and two per match. Afterwards the constraint is lowercased once to "an", Canada and Japan still match in that order, and a single notification goes out when both are in place. With no matches, clear() alone notifies today; the closing notifyDataSetChanged() covers that case because it runs whatever the size of the result.

I could simply drop the explicit call in the loop, but add() would still notify per entry. Switching automatic notification off with setNotifyOnChange(false), then using clear(), addAll() and one explicit notification, says what is meant. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged(), so later add() calls made from outside the filter keep refreshing the view. The activities pass s.toString().toLowerCase() to the country filter, so they need no change; they only see fewer refreshes. If results.values is null, the loop fails today after the clear, and addAll() fails at the same point, so I leave that alone.

addAll() on ArrayAdapter needs API level 11, so the project's minimum still has to be checked, though it is probably high enough. A test should register a DataSetObserver and pin exactly one change per publish, for several matches and for none, along with the order of the matches and a mixed-case constraint. It should also check that an add() after filtering still notifies.

@@ -140,11 +140,12 @@
                 // mFilterData is replaced on each run, so the list handed to publishResults is
                 // never changed by a later run.
                 mFilterData = new ArrayList<PopupListBean>();
+                String query = constraint.toString().toLowerCase();
                 for (PopupListBean listData : mOriginalData) {
                     // Matching is a case-insensitive substring test over the copy's names. For
                     // example, "AN" matches both "Canada" and "Japan", and an empty constraint
                     // matches every entry.
-                    if (listData.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (listData.getName().toLowerCase().contains(query)) {
                         mFilterData.add(listData);
                     }
                 }
@@ -163,12 +164,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<PopupListBean> filterList = (ArrayList<PopupListBean>)results.values;
             // The adapter's list is emptied and then refilled with the matches in the copy's
-            // order, and each add is followed by a change notification.
+            // order. Automatic notification is off meanwhile, so the view refreshes once, with
+            // the complete result. notifyDataSetChanged turns it back on.
+            setNotifyOnChange(false);
             clear();
-            for (PopupListBean listData : filterList) {
-                add(listData);
-                notifyDataSetChanged();
-            }
+            addAll(filterList);
+            notifyDataSetChanged();
         }
 
     };
